The rename request's reply handling is hard to follow. The success test checks three conditions where one would do. The "改名失败" alert and the "请重试" fallback are each written out in two places. In the parameter builder, every line repeats the chain of calls through the application object. This makes it easy for the two failure paths to drift apart, and the success condition looks as if it guards more than it does. The logic should be simpler and each rule stated once. The request sent and the alerts and callback the user sees must stay exactly as they are.

Today `run()` builds the form, posts it and, on a 200 status, reads the "r" header's string form. It treats the reply as accepted when `response.getHeaders("r") != null && r.equals("r: ok") && !r.equals("r: ")`. On acceptance it calls `callBack.netOverResult(this.cname)` and then raises the "改名成功" alert. Otherwise it reads the "err" header, falls back to "请重试" when that is empty, and raises an alert titled "改名失败". The catch block raises the same "改名失败" / "请重试" alert by hand. A non-200 status raises nothing.

The success condition carries dead weight. `getHeaders` on an HttpCore message returns an array and never null, so the first clause is always true. The third clause can never be false once the second is true, because a string equal to "r: ok" cannot also equal "r: ". Only the middle comparison decides anything. A reader has to work that out, and the extra clauses hint at cases that do not exist.

The failure path also duplicates itself. The literal "改名失败" appears twice and "请重试" appears twice, once in the err fallback and once in the catch. The same `(Activity) mContext` cast is spelled out in both calls. If someone later rewords the failure title in one place, the two failure routes disagree.

`initParams()` has its own repetition. It calls `MyApplication.getInstance()` four times, three of them followed by `getAppRunData()`. It does the chat lookup inline inside a constructor argument with a cast, which is the least readable of the lines.

My plan has three parts. First, give the fixed strings a name once: "改名失败", "请重试", "改名成功" and the "r: ok" reply form. Second, split the reply handling into small private helpers. One decides whether the reply is accepted. One reads the server's error text with its fallback. One performs the success steps. One raises the failure alert. After that, the 200-status branch of `run()` shrinks to a single if/else, and the catch block calls the same failure helper as the server-error branch. Third, hoist the application instance and the `ChatBean` lookup into locals at the top of `initParams()`.

I am deliberately keeping the comparison against the header's `toString()` rather than switching to `getValue().equals("ok")`. For a header parsed off the wire, HttpCore's `toString()` returns the raw header line. A server that sends "r:ok" without a space therefore fails today. Comparing values would quietly start accepting it. That is a behaviour change, not a simplification, so the accepted form stays exactly "r: ok".

I also considered a local for the `getAppRunData()` result in `initParams()`. Its return type is declared in the application class and not named anywhere in this file. Holding the `MyApplication` instance in a local removes most of the noise without depending on that type, so I go no further than that.

Order of effects has to stay the same. On success the callback still runs before the alert. A callback that throws still lands in the catch and produces the generic retry alert, because the success helper is called from inside the same try. The failure helper uses the same title and message arguments as before. The success alert keeps its empty title. The `finally` that shuts down the connection manager is untouched, and the non-200 case still falls through silently.

In `initParams()`, the `ChatBean` lookup now happens before the parameter list is built instead of as the sixth entry. If the session is missing, the dereference of `chat.getCookies()` still throws a NullPointerException while building the list. That still happens inside `run()`'s try, so the user still sees "改名失败" / "请重试". The javadoc on `initParams()` describing this stays true. The parameter names, their order in the list and their values are identical, so the form body the server receives does not change. No other lookup in that method can fail differently, since every read it does was already done before.

Walking through two replies shows the behaviour is preserved. First, a reply whose "r" header prints as "r: ok". Today the three-clause test is true, the callback gets the typed name, and "改名成功" appears. Afterwards the accepted test compares "r: ok" with the same constant and gives the same result. Second, a reply with no "r" header and an "err" header of "名称重复". Today `r` is "", the test fails, `err` is "名称重复", and the alert reads "改名失败" / "名称重复". Afterwards the accepted test returns false because the header is null. The error reader returns "名称重复", and the failure helper raises the same alert. With an empty "err" header both versions show "请重试".

The null-header case deserves a look. Today a missing "r" header turns into `r = ""`, which fails the equality. The new helper returns false directly when the header is null, which is the same outcome without the empty-string detour.

The comments move with the code they describe. The note that a header's string form is "name: value" goes onto the acceptance helper. The remark that the callback receives the requested name, not a server echo, goes onto the success helper. The remark about the empty err fallback goes onto the error reader. None of them becomes false. The class-level description still matches: an "r: ok" reply calls back and raises a success alert, other replies show the "err" text, exceptions show the generic alert, and non-200 shows nothing.

Callers are unaffected. The fragment constructs the runnable with the edited name, note, session id, its activity and an anonymous `CallBack`. The constructor, the public `sessionId` field, the result constants and the `CallBack` interface keep their signatures. All the new members are private.

A test would stub the HTTP responses and check four things. A 200 reply whose "r" header renders as "r: ok" invokes the callback with the requested name before the success alert. A reply whose raw header reads "r:ok" is still treated as a failure. An empty or absent "err" header yields the "请重试" text under the "改名失败" title. An exception during execution produces exactly that same title and text.

@@ -50,6 +50,12 @@
     public static final int RESULT_RENAME_CHAT_SUCCESS = 0;
     public static final int RESULT_RENAME_CHAT_FAILED = -1;
 
+    private static final String TITLE_RENAME_FAILED = "改名失败";
+    private static final String MESSAGE_RETRY = "请重试";
+    private static final String MESSAGE_RENAME_SUCCESS = "改名成功";
+    /** The string form of an accepting "r" header, see {@link #isRenameAccepted}. */
+    private static final String REPLY_OK = "r: ok";
+
     public RenamedThread(String cname, String cnote, String sessionId,
                          Context context, CallBack callBack) {
         super();
@@ -65,18 +71,16 @@
      * ChatBean the call throws, and inside run()'s try this becomes the generic retry alert.
      */
     private List<NameValuePair> initParams() {
+        MyApplication app = MyApplication.getInstance();
+        ChatBean chat = (ChatBean) app.getChattb().get(sessionId);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sid", this.sessionId));
-        params.add(new BasicNameValuePair("oname", MyApplication
-                .getInstance().getAppRunData().loginName));
-        params.add(new BasicNameValuePair("siteid", MyApplication
-                .getInstance().getAppRunData().siteId));
+        params.add(new BasicNameValuePair("oname", app.getAppRunData().loginName));
+        params.add(new BasicNameValuePair("siteid", app.getAppRunData().siteId));
         params.add(new BasicNameValuePair("cname", this.cname));
         params.add(new BasicNameValuePair("cnote", this.cnote));
-        params.add(new BasicNameValuePair("cid", ((ChatBean) MyApplication.getInstance()
-                .getChattb().get(sessionId)).getCookies()));
-        params.add(new BasicNameValuePair("sn", MyApplication.getInstance()
-                .getAppRunData().loginResult.get("ma")));
+        params.add(new BasicNameValuePair("cid", chat.getCookies()));
+        params.add(new BasicNameValuePair("sn", app.getAppRunData().loginResult.get("ma")));
         return params;
     }
 
@@ -90,38 +94,53 @@
             httpPost.setEntity(new UrlEncodedFormEntity(initParams(), HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Header rHeader = response.getFirstHeader("r");
-                // A header's string form is "name: value", so a reply header r=ok gives "r: ok".
-                // With no header, r is "" and the reply counts as a failure.
-                String r = rHeader == null ? "" : rHeader.toString();
-                if (response.getHeaders("r") != null && r.equals("r: ok")
-                        && !r.equals("r: ")) {
-                    // The callback runs before the alert and receives the requested name, not a
-                    // value echoed back by the server.
-                    if (this.callBack != null) {
-                        this.callBack.netOverResult(this.cname);
-                    }
-                    AlerterUtil.showAlertError((Activity) mContext, "", "改名成功");
-
+                if (isRenameAccepted(response)) {
+                    onRenameSucceeded();
                 } else {
-                    Header errHeader = response.getFirstHeader("err");
-                    // An absent or empty err header falls back to the "please retry" text in the
-                    // alert.
-                    String err = errHeader == null ? null : errHeader.getValue();
-                   if(TextUtils.isEmpty(err)){
-                       err="请重试";
-                   }
-                   AlerterUtil.showAlertError((Activity) mContext, "改名失败", err);
+                    showRenameFailed(readError(response));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AlerterUtil.showAlertError((Activity) mContext, "改名失败", "请重试");
+            showRenameFailed(MESSAGE_RETRY);
         } finally {
             // Runs on success, failure and exception alike, so each run() creates and releases its
             // own client.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * A header's string form is "name: value", so a reply header r=ok gives "r: ok". With no
+     * header the reply counts as a failure.
+     */
+    private boolean isRenameAccepted(HttpResponse response) {
+        Header rHeader = response.getFirstHeader("r");
+        return rHeader != null && REPLY_OK.equals(rHeader.toString());
+    }
+
+    /**
+     * The callback runs before the alert and receives the requested name, not a value echoed
+     * back by the server.
+     */
+    private void onRenameSucceeded() {
+        if (this.callBack != null) {
+            this.callBack.netOverResult(this.cname);
+        }
+        AlerterUtil.showAlertError((Activity) mContext, "", MESSAGE_RENAME_SUCCESS);
+    }
+
+    /**
+     * An absent or empty err header falls back to the "please retry" text in the alert.
+     */
+    private String readError(HttpResponse response) {
+        Header errHeader = response.getFirstHeader("err");
+        String err = errHeader == null ? null : errHeader.getValue();
+        return TextUtils.isEmpty(err) ? MESSAGE_RETRY : err;
+    }
+
+    private void showRenameFailed(String message) {
+        AlerterUtil.showAlertError((Activity) mContext, TITLE_RENAME_FAILED, message);
     }
 
     public interface CallBack {
